When a resume sync is cancelled while it is reading the saved sources, the run does not stop as cancelled. It treats the cancellation as a failed read, carries on as if no source were selected, and reports 0 re-homed rows. Cancellation at that point should reach the caller, as it already does while rows are processed. Ordinary failures must keep their present results.

`run()` reads the saved sources inside `runCatching`, followed by `getOrDefault(emptyList())`. `runCatching` catches every `Throwable`, and that includes `CancellationException`. `getAllSavedSources()` is called from a suspend function and probably suspends itself, so it is a natural place for cancellation to surface. When that happens, the exception is replaced by an empty list, and the run ends with 0 as the comment above the call describes. The caller then cannot tell a cancelled run from one that had no usable source, and the coroutine keeps working after it was told to stop.

The row loop in the same function already does this correctly: it catches `CancellationException` first and rethrows it, and only then turns any other `Throwable` into `false`. So the two guarded calls in `run()` follow different rules for the same exception. I could copy the three-branch `try` to the sources read, but then the rule would be written out twice, and the sources read shows how easily one place can miss it. I prefer one small inline helper, `attempt`, in the companion object. It returns the result of the block, returns null on a failure, and rethrows cancellation. Because it is inline, its block can call suspend functions from `run()` without the helper being a suspend function.

Two inputs show the difference. If `getAllSavedSources()` throws a `CancellationException`, `selected` is an empty set today and the run returns 0; with `attempt`, the exception leaves `run()`. If it throws an `IllegalStateException`, `attempt` returns null, `orEmpty()` makes that an empty list, and the run still ends with 0. In the loop, take three rows that are not excluded, where `isEligible` returns true for the first and third and throws an `IllegalStateException` for the second. The count is 2 before and after, because null becomes `false` through `?: false`.

I keep `Throwable` in the helper instead of narrowing it to `Exception`. Both places absorb errors of every kind today, and changing that would be a separate decision. One edge case does change: a `TimeoutCancellationException` that escapes from the sources read is also a `CancellationException`, so it now ends the run instead of counting as having no sources. The loop already treats such a timeout that way, so the two places become consistent. The comment on the sources read has to mention cancellation, since it now promises 0 for too many cases.

`OrphanAwareRepository` takes a `ResumeSync` in its constructor, and it still has to be checked that it does not handle cancellation from `run()` as an ordinary error. Tests should pin down that a `CancellationException` from the sources read propagates, that any other exception there gives 0, that a failing row leaves the other rows counted, and that cancellation inside `isEligible` still propagates.

@@ -25,9 +25,9 @@
         val rows = dao.getOrphaned()
         if (rows.isEmpty()) return 0
         // A failure reading saved sources counts as having none, so the run ends with 0 instead of
-        // throwing.
-        val selected = runCatching { sources.getAllSavedSources() }
-            .getOrDefault(emptyList())
+        // throwing. Cancellation is not such a failure: it leaves this function.
+        val selected = attempt { sources.getAllSavedSources() }
+            .orEmpty()
             .filter { it.vodEnabled }
             .map { SourceTag(it.providerId, it.instanceId) }
             .toSet()
@@ -37,14 +37,8 @@
         for (row in rows) {
             // Excluded item ids are skipped and never counted.
             if (isExcludedItemId(row.itemId)) continue
-            val done = try {
-                isEligible(row, selected)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // A failure on one row does not stop the others.
-                false
-            }
+            // A failure on one row does not stop the others.
+            val done = attempt { isEligible(row, selected) } ?: false
             if (done) rehomed++
         }
         return rehomed
@@ -118,6 +112,19 @@
     }
 
     private companion object {
+        /**
+         * Returns the result of [block], or null when it fails. Cancellation is rethrown, so a
+         * cancelled run stops instead of going on with a fallback value.
+         */
+        inline fun <T> attempt(block: () -> T): T? =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                null
+            }
+
         /** Returns the id value from a stored series key when the key is an external id of [type]. */
         fun extractId(seriesKey: String?, type: String): String? =
             (seriesKey?.let(IdParser::parse) as? ImdbKey)?.takeIf { it.type == type }?.value
